A pre-calculation bean can be filled with or without an XML response, but code displaying it can only fetch the raw string and test it itself. The bean should answer directly whether there is a response worth showing, treating blank text as none.

The xmlReponse field is declared without an initial value or any comment, and getXmlReponse returns it untouched. A reader of the bean therefore has to know that the value may be null, and has to decide alone what an empty string means. Both situations matter in practice: LancementBonFonction calls setXmlReponse, whereas LancementPreCalcul fills the same kind of bean without doing so.

I want the bean to answer the question itself, through a boolean getter, isXmlReponsePresente, which follows the bean naming convention and so should be readable as a property from a page. It computes its answer from the current field each time. A separate flag would have to be kept in step with the string, and could contradict it. Making getXmlReponse return an empty string in place of null is the other obvious route, but that would alter what existing readers receive and would still leave them to test the text. The getter keeps returning the stored value exactly, and I document that null is possible.

With the field left at null, a reader today gets null and must guard against it; the new question answers false. With a value of three spaces, getXmlReponse still returns those three spaces, while the new method answers false because trim leaves a length of 0. With "<ok/>" the answer is true. The check is only about text being there: it does not parse anything, so malformed XML such as "<ok" also counts as present. Validating the content belongs to whoever interprets the response, not to this holder.

A test should pin down a fresh bean, an empty string, a string made only of spaces and line breaks, and a short XML text, expecting false for the first three and true for the last. It should also confirm that asking the question leaves the string from getXmlReponse intact, including surrounding whitespace. Pages that probably do their own test on the string can move over later, since nothing they use changes.

@@ -35,6 +35,10 @@
     /** la version d'origine du produit */
     private String version;
 
+    /**
+     * Réponse XML associée au pré-calcul ; null tant qu'aucune réponse n'a été
+     * positionnée
+     */
     private String xmlReponse;
 
     /**
@@ -134,6 +138,20 @@
 		this.version = version;
 	}
 
+	/**
+	 * Indique si une réponse XML est disponible pour l'affichage. Une réponse
+	 * vide ou composée uniquement de blancs est considérée comme absente.
+	 *
+	 * @return true si la réponse XML contient du texte, false sinon.
+	 */
+	public boolean isXmlReponsePresente() {
+		return xmlReponse != null && xmlReponse.trim().length() > 0;
+	}
+
+	/**
+	 * @return la réponse XML telle que fournie, null si elle n'a pas été
+	 *         positionnée.
+	 */
 	public String getXmlReponse() {
 		return xmlReponse;
 	}
